On some screens the QR scanner settles for a very small camera preview because its aspect ratio happens to be a hair closer to the screen's than that of a much larger one. Low-resolution frames make dense or distant codes hard to read. When several supported sizes have nearly the same shape as the screen, the one nearest the screen in area should be chosen. Sizes of a clearly different shape should still lose, whatever their area.

The selection in findBestPreviewSize ranks every supported size by how far its aspect ratio is from the screen's, and looks at area only when two ratio differences are exactly equal as doubles. In practice that means area only matters between sizes of the very same shape. Any difference in ratio, however tiny, outweighs any difference in pixel count, and that strict ordering is the cause of the trouble.

Screens often have a slightly odd shape, for instance when system bars take some of the height. Take a screen of 1794x1080, ratio about 1.661, and a camera offering 1920x1080, 1280x720 and 800x480. The two larger sizes are about 0.117 away in ratio, while 800x480 is about 0.006 away. The present comparison therefore returns 800x480, which has 384,000 pixels against 2,073,600 for the full size. The scanner gives up more than four fifths of the available detail to avoid a stretch of about seven percent.

I want near matches in shape to count as equal and area to decide among them. Loosening the equality inside the existing single loop is tempting, but "close enough" is not transitive: the result would then depend on the order in which the camera lists its sizes. So I first find the smallest ratio difference over all sizes, then consider only sizes within a fixed margin of it, and among those take the smallest area difference. A minimum pixel count would be another way, but it needs an absolute number to suit every screen and a fallback for cameras that have nothing that large. Measuring the margin from the best match always leaves at least that match eligible, so no fallback is needed.

I set the margin at 0.15. For the 1794x1080 screen the limit becomes about 0.156, all three sizes qualify, and 1920x1080 wins with an area difference of 136,080 against 1,553,520 for 800x480. The margin must also stay narrow enough to keep different shapes apart. On a 1920x1080 screen with 1280x720 and 1440x1080 on offer, the second is about 0.444 away and is ruled out, so 1280x720 is returned as it is now, although 1440x1080 is nearer in area. If two eligible sizes tie on area, the closer ratio wins.

Callers keep the same signature and still get a size the camera supports, but the value can differ from today's. That is safe for the frame mapping: QrCameraManager scales the scan rectangle by preview over screen separately on each axis, so a slightly different shape still maps correctly. The costs are a mild stretch of the picture and more data per frame, which the decoder can probably absorb; that is worth checking on a slow device. The method's description has to change too, since it promises ratio first and area second.

Tests should pin down both examples above, and run the first with the list reversed to show that order does not matter. A case where every size is far from the screen's ratio is also useful, because the closest shape must still be eligible there.

@@ -7,6 +7,12 @@
 
 /** The screen and camera preview sizes of the QR scanner, and the camera settings it wants. */
 public final class QrCameraConfiguration {
+    /**
+     * How much further from the screen's aspect ratio than the closest preview size another size may
+     * be and still be chosen for its area.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.15;
+
     public final Context context;
     /** Longer side in x. */
     public Point screenResolution;
@@ -16,7 +22,11 @@
         this.context = context;
     }
 
-    /** The supported preview size closest in aspect ratio, then in area, to screen. */
+    /**
+     * The supported preview size closest in area to screen, among those whose aspect ratio is about
+     * as close to that of screen as the camera allows. Of two equally close in area, the one closer
+     * in aspect ratio.
+     */
     public static Point findBestPreviewSize(Camera.Parameters parameters, Point screen) {
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes == null || sizes.isEmpty()) {
@@ -24,21 +34,33 @@
             return new Point(size.width, size.height);
         }
         double screenRatio = (double) screen.x / screen.y;
+        double closestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            closestRatioDiff = Math.min(closestRatioDiff, aspectRatioDiff(size, screenRatio));
+        }
         Camera.Size best = null;
         double bestRatioDiff = Double.MAX_VALUE;
         long bestAreaDiff = Long.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            int longer = Math.max(size.width, size.height);
-            int shorter = Math.min(size.width, size.height);
-            double ratioDiff = Math.abs((double) longer / shorter - screenRatio);
-            long areaDiff = Math.abs((long) longer * shorter - (long) screen.x * screen.y);
-            if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && areaDiff < bestAreaDiff)) {
+            double ratioDiff = aspectRatioDiff(size, screenRatio);
+            if (ratioDiff > closestRatioDiff + ASPECT_RATIO_TOLERANCE) {
+                continue;
+            }
+            long areaDiff = Math.abs((long) size.width * size.height - (long) screen.x * screen.y);
+            if (areaDiff < bestAreaDiff || (areaDiff == bestAreaDiff && ratioDiff < bestRatioDiff)) {
                 best = size;
                 bestRatioDiff = ratioDiff;
                 bestAreaDiff = areaDiff;
             }
         }
         return new Point(best.width, best.height);
+    }
+
+    /** How far the longer side over the shorter side of size is from screenRatio. */
+    private static double aspectRatioDiff(Camera.Size size, double screenRatio) {
+        int longer = Math.max(size.width, size.height);
+        int shorter = Math.min(size.width, size.height);
+        return Math.abs((double) longer / shorter - screenRatio);
     }
 
     /** Sets the preview size and, outside safe mode, continuous focus where the camera has it. */
